Filtering a round's racer checks by status or participant name can legitimately match nobody. Today, if the server answers such a search with an empty list, the user gets the general error dialog and the caller is told that the request failed.

An empty answer to a filtered search should count as a success. The caller should receive a summary whose two lists are empty and whose totals are unset, and no dialog should appear. An empty answer without any filter, missing data, a missing response and a failed call must behave as they do now. The request itself must not change.

The callback handling in get knows only two outcomes once a response has arrived. If getData holds something, its first element goes to mCallback with true. In every other case the general error text from R.string.err_general is shown in a dialog on crrContx, and failure is reported, as the header comment says. That treats two different situations alike: data that is absent, and data that is present but has no elements.

For a request without filters, an empty list is suspicious, because a summary of the round is expected and none comes back. For a request with a filter, the same empty list has an ordinary meaning: no racer matches. Somebody who types a name that is not in the round, or picks a status that no racer has, has done nothing wrong. A general error dialog misleads that user, and the false flag tells the caller that the load failed.

Take get with a null status and the name "Zed", and suppose the server returns an empty list. The present code puts "Zed" under participantNameAr and participantNameEn, then finds getData empty, shows the dialog and reports failure. With the new branch the map is identical, but the callback receives true, a null message and a RacersChecksInfo with two empty lists. With a null status and a null name, the same empty answer still reaches the dialog, because no filter was sent.

The decision therefore needs two facts: that getData is not null, and that the request carried a filter. The null check matters because it?.body()?.data style access gives null both when there is no body and when the body has no data. Retrofit leaves body() null for an unsuccessful HTTP status, so an error response to a filtered search must not turn into "nobody matches". Only a list that really arrived and is empty qualifies, and everything else stays in the existing else branch.

Whether a filter was sent has to agree exactly with what goes into the map. Today that knowledge is spread over the status?.let block and the isNullOrEmpty check on participantName. I could repeat both conditions inside the callback, but then a later change to one copy could miss the other. It is also easy to get wrong there, because the callback has its own status parameter, which hides the argument of get. A small private ChecksFilter, created before the call, avoids both problems: it writes the keys and answers isActive from the same two values.

Another option is to look into the finished map and ask whether it has more entries than roundId and userId. That would work today, but it would silently count any future key that is not a filter. Leaving the distinction to the caller is no better. TechnicalInspectionFragment calls get and keeps a nullable RacersChecksInfo, but by the time its callback runs the dialog has already been shown, so the choice has to be made here.

The request must stay the same, so addTo keeps the existing rules. A null status leaves its key out, which is important because Api passes the map through @QueryMap, and Retrofit rejects null values in such a map. A null or empty name adds neither name key. A name made only of spaces is sent today and is still sent, so it counts as an active filter. With status 2 and an empty name, the map gets only the status key, and isActive is true because of the status alone.

The empty summary needs some thought about its totals. I give participationstatusinfo and racerschecks empty lists, since those are what a caller would put on screen and an empty list states the result plainly. I leave total_racers and checked_racers null. Zero would claim that the round has no racers, or that none has been checked, and the server has said neither. Both properties are already nullable, so null is a value the model allows. It still has to be checked that the fragment presents null totals sensibly.

A null response keeps giving (false, null, null) without a dialog, even when a filter was sent, because without an answer nobody can say that there are no matches. The comment at that spot contrasts it with an empty data list in general, which is no longer accurate, so it has to change. The header comment makes the same general claim about an empty result and needs correcting too. As get now has several distinct outcomes, I also document them at the function, where a caller will look for them.

Tests should pin down the boundary between the outcomes. An empty list with only a name, and one with only a status, should each give true, empty lists and null totals, with no dialog. An empty list with no status and an empty name should still fail with the dialog, and so should null data with an active filter. A non-empty list should still deliver its first element, with or without a filter. Finally, the map should be checked for each filter combination, so that the keys sent to the server stay as they are.

@@ -2,8 +2,9 @@
  * Models the summary for a round's racer checks: totals, per-status info and the list of
  * RacersChecks. get builds a request map from the round, the saved admin id and optional filters.
  * It sends the map through sApi.getRacersChecks with enqueDeleteAllEx and hands the first element
- * of the returned data to the callback. An empty result also shows a general error dialog on
- * crrContx before reporting failure.
+ * of the returned data to the callback. When a filter was sent, an empty list means that nobody
+ * matches, so it is reported as a success with an empty summary. Without a filter, or when the
+ * data is missing, a general error dialog is shown on crrContx before reporting failure.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -28,6 +29,16 @@
     var racerschecks: ArrayList<RacersChecks>? = null
 ) : BaseModel {
     companion object {
+        /**
+         * Loads the checks of one round, narrowed by [status] and [participantName] when given.
+         *
+         * [mCallback] receives one of these:
+         * - (true, null, summary) when the server returns a summary;
+         * - (true, null, empty summary) when a filter was sent and the returned list is empty.
+         *   Its lists are empty and its totals are null, because the server sent no totals;
+         * - (false, message, null) when the call fails;
+         * - (false, null, null) in every other case.
+         */
         fun get(
             roundId: Int,
             status: Int?,
@@ -37,17 +48,10 @@
             val body = HashMap<String, Any?>()
             body["roundId"] = roundId
             body["userId"] = shpParticipant.adminId
-            // status is added only when non-null, so a null status leaves the key out of the map
-            // rather than sending null.
-            status?.let {
-                body["status"] = status
-            }
-            // One name fills both the Arabic and the English key; a null or empty name adds
-            // neither.
-            if (!participantName.isNullOrEmpty()) {
-                body["participantNameAr"] = participantName
-                body["participantNameEn"] = participantName
-            }
+            // Created here because the callback below has its own status parameter, which hides
+            // the one of get.
+            val filter = ChecksFilter(status, participantName)
+            filter.addTo(body)
             sApi.getRacersChecks(body).enqueDeleteAllEx(
                 "getCountries",
                 RacersChecksInfo()
@@ -55,8 +59,8 @@
                 if (t != null) {
                     mCallback(false, t.message, null)
                 } else {
-                    // A null response gives (false, null, null) with no dialog, unlike an empty
-                    // data list.
+                    // A null response gives (false, null, null) with no dialog, even with a
+                    // filter: only an answer from the server can say that nobody matches.
                     res?.let {
                         val getData = it.body()?.data
 
@@ -64,6 +68,16 @@
                         // returned summaries yield just the first.
                         if (!getData.isNullOrEmpty()) {
                             mCallback(true, null, getData[0])
+                        } else if (getData != null && filter.isActive) {
+                            // The list arrived but is empty: the filter matches nobody.
+                            mCallback(
+                                true,
+                                null,
+                                RacersChecksInfo(
+                                    participationstatusinfo = ArrayList(),
+                                    racerschecks = ArrayList()
+                                )
+                            )
                         } else {
                             crrContx.showErrorDialogEx(
                                 crrContx.getString(R.string.err_general)
@@ -88,5 +102,29 @@
 
     override fun deleteAll() {}
 
+    /**
+     * The optional filters of one request. It both writes the keys and tells whether any were
+     * written, so the two stay in step.
+     */
+    private class ChecksFilter(private val status: Int?, private val participantName: String?) {
+        private val hasName = !participantName.isNullOrEmpty()
+
+        val isActive = status != null || hasName
+
+        fun addTo(body: HashMap<String, Any?>) {
+            // status is added only when non-null, so a null status leaves the key out of the map
+            // rather than sending null.
+            status?.let {
+                body["status"] = it
+            }
+            // One name fills both the Arabic and the English key; a null or empty name adds
+            // neither.
+            if (hasName) {
+                body["participantNameAr"] = participantName
+                body["participantNameEn"] = participantName
+            }
+        }
+    }
+
 
 }
